Every tab of the subscription log screen splits its rows under a date header wherever created_at changes. The screen that builds the tabs has no way to ask for a plain list without those header rows, though a flat list may suit some tabs better, the list tabs (type 0 and 2) most of all. Callers should be able to build a tab with date headers turned off by passing a third argument to newInstance. The existing two-argument newInstance must keep working exactly as now, with headers on. Paging, load-more, refresh and click handling must behave the same with headers on or off.

Today the page handling in onSuccess does two jobs in one block. It clears the adapter's list on page 1 and decides between finishLoadMore and finishLoadMoreWithNoMoreData. Then it walks the freshly received items and splices a SubscribeLogsBean with type "-2147483648" and the created_at value as its title in front of every run of equal dates, and appends the grown list with addAll. The walk runs for every fragment, whatever its type. So the two vertical list variants built with SubscribeLogsAdapter2 receive header rows just as the three-column grid does.

The only way to build the fragment is newInstance(log_type, type). That bundle carries the two ints that initData reads back, and nothing else. A caller has no way to say "give me the rows without grouping". The screen that owns these tabs builds them as newInstance(logType, 0), newInstance(logType, 1) and newInstance(logType, 2). The only knob it has is the layout type. Grouping is tied to every type.

What I want is a per-instance option that travels in the same arguments bundle as log_type and type. It should default to the present behaviour. Putting it in the bundle rather than making callers set a public field after construction matters. The bundle survives the fragment being recreated by the system, while a field set from outside would silently fall back to its initializer. So initData reads it with getBoolean("show_date_headers", true). The default of true means any fragment whose bundle lacks the key, including one created by the existing two-argument factory, keeps grouping.

For the factories, I keep newInstance(int, int) with the same signature and make it delegate to a new newInstance(int, int, boolean), passing true. Every existing call compiles unchanged and gets the same bundle as today plus an explicit true for the new key. The other caller use, the cast of fragments.get(currentPosition) followed by refresh(), is untouched. refresh() itself does not change.

For the header walk, I could wrap the loop where it stands in an if and re-indent it one level. It reads better pulled out into its own private method that takes the item list and is called only when showDateHeaders is set. onSuccess then reads as clear, decide load-more, maybe group, append. The grouping rules sit in one place with their explanation. The method keeps the loop exactly as it is. It reads the size on every pass so the inserted rows are covered. It puts a header in front of item 0 on page 1. On later pages it compares item 0 against the last row already in the adapter. It compares every later item against the running time value. It needs List from java.util for the parameter type. Since the existing code assigns get(i) straight to a SubscribeLogsBean and inserts SubscribeLogsBean instances with add(i, ...), the inner list is probably already a List<SubscribeLogsBean>, so passing it as List<SubscribeLogsBean> should compile.

I considered the other obvious route: skipping headers only for the list types inside initData, or tying the choice to type == 1. That would bake a presentation decision into the layout switch. It would also take the choice away from the owning screen, which is the side that knows what each tab is for. A separate argument keeps the layout type and the grouping independent. A caller could even turn headers off on the grid, where the span lookup then simply returns 1 for every position, because no item carries the header marker.

The load-more decision is unaffected by the option. It already compares response.body().getData().getData().size() against per_page before any header is spliced in, as its comment says. With headers on, nothing moves relative to that check: the grouping call sits after it, where the loop sat. With headers off the list is never grown, so the same comparison sees the same number. For example, with per_page 10 and a page of 10 items, both modes call closeHeaderOrFooter and finishLoadMore. With a page of 7, both call finishLoadMoreWithNoMoreData.

Here is a concrete page-1 example. Three items arrive with created_at "2023-05-01", "2023-05-01", "2023-05-02". Today, and still with headers on, the list grows to header("2023-05-01"), item, item, header("2023-05-02"), item. That is five rows, and addAll appends all five after the clear. With headers off the walk is skipped and the adapter holds exactly the three items, in arrival order.

A page-2 example: the adapter's last row has created_at "2023-05-02", and the new page starts with "2023-05-02" then "2023-05-03". With headers on, item 0 gets no header because it matches the last shown row, time becomes "2023-05-02", and item 1 gets a header. So the page appends as item, header("2023-05-03"), item. With headers off it appends just the two items. The lookup against adapter.getData().get(size - 1) is never made, since that comparison lives inside the grouping method.

The click listener needs no change. Header rows already match none of its branches. Without headers every row is a real log entry, and the same type "2" / type "1" dispatch applies. The position passed to the listener indexes adapter.getData(), which now simply contains no header rows. onFinish also stays as it is: its empty/content decision looks at adapter.getData().size(), which still reflects what onSuccess left.

Some comments become wrong and need mending. The class comment says loadLogs inserts a header wherever created_at changes; it now has to say this happens unless the tab was built with headers off. The grid's span lookup says the marker in the type field is "set only by onSuccess"; after the move it is set only by the new grouping method. The javadoc on newInstance calls it "the only path that fills the arguments initData reads"; with two factories that sentence has to speak of both. The explanatory comments that sat above the loop move with it into the method's javadoc, so they stay next to the code they describe.

One edge case I deliberately leave alone: a later page arriving while the adapter is empty. The grouping method would still index size - 1 exactly as the current loop does. With headers off, that path is never reached. With headers on, it behaves as before. Changing it is not part of offering the option, and I keep the moved code identical.

A test should pin down several things. A fragment built with the two-argument factory has show_date_headers true in its arguments and groups exactly as before, for the page-1 and page-2 cases above. A fragment built with false receives the raw items with no row whose type is "-2147483648". The load-more end detection gives the same outcome in both modes for a full and a short page. On the grid with headers off, every span size is 1.

@@ -3,8 +3,9 @@
  * that newInstance stores, as either a one-column list or a three-column grid grouped under date
  * header rows. initData picks the adapter and layout, wires the click, refresh and load-more
  * handlers, and does the first load only when the user is logged in. Every reload goes through
- * loadLogs, which posts page, log_type and type, inserts a header wherever created_at changes, and
- * appends the result to the adapter's own list. The page field is shared by pull-to-refresh,
+ * loadLogs, which posts page, log_type and type, inserts a header wherever created_at changes
+ * (unless the tab was built with date headers turned off through the three-argument newInstance),
+ * and appends the result to the adapter's own list. The page field is shared by pull-to-refresh,
  * load-more, event-bus triggers and onResume, and each of them sets it before calling loadLogs.
  */
 package com.evdania.ddshop.view.fragment.information;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BaseActivityFragment;
 import unnamed.LayoutIds;
@@ -57,6 +59,11 @@
    public int page = 1;
    public int log_type = 0;
    public int type = 0;
+   /**
+    * Whether loaded pages get a date header row wherever created_at changes. Read from the
+    * "show_date_headers" argument; true unless the fragment was built with headers turned off.
+    */
+   public boolean showDateHeaders = true;
    public RefreshListBinding15 binding;
    /**
     * Set when a type "2" row opens a link, so that onResume reloads page 1 once the user comes
@@ -84,6 +91,8 @@
       // getArguments() is only filled when the fragment is built through newInstance.
       log_type = getArguments().getInt("log_type");
       type = getArguments().getInt("type");
+      // Missing key means the caller did not ask otherwise, so grouping stays on.
+      showDateHeaders = getArguments().getBoolean("show_date_headers", true);
 
       // type 0 and type 2 both use a vertical list with the same adapter class and differ only in
       // its boolean flag; any other type falls to the grid.
@@ -106,7 +115,8 @@
                Log.d("TAG", "getSpanSize: " + position);
                // Date header items span the whole row
                String headerType = "-2147483648";
-               // Header rows carry this marker in their type field, set only by onSuccess.
+               // Header rows carry this marker in their type field, set only by insertDateHeaders;
+               // with date headers off no row has it and every position takes 1 span.
                if (headerType.equals(((SubscribeLogsBean) adapter.getData().get(position)).getType())) {
                   type = 3;
                } else {
@@ -261,44 +271,10 @@
                      Log.d("TAG", "onSuccess: finishLoadMoreWithNoMoreData" + per_page);
                      binding.refreshLayout.finishLoadMoreWithNoMoreData();
                   }
-                  // Insert a date header item wherever created_at changes
-                  String time = "";
-                  // Inserting a header at index i pushes the current item to i+1, so the next pass
-                  // sees the same item again and, with time already equal, adds no second header.
-                  // The loop bound reads the size on every pass, so the grown list is still
-                  // covered.
-                  for (int i = 0; i < response.body().getData().getData().size(); i++) {
-                     SubscribeLogsBean data = response.body().getData().getData().get(i);
-                     if (i == 0) {
-                        if (1 == page) {
-                           SubscribeLogsBean subscribeLogsBean = new SubscribeLogsBean();
-                           subscribeLogsBean.setType("-2147483648");
-                           subscribeLogsBean.setTitle(data.getCreated_at());
-                           time = data.getCreated_at();
-                           response.body().getData().getData().add(i, subscribeLogsBean);
-                        } else {
-                           // On later pages the first item is compared with the last row already
-                           // shown, so a date that continues from the previous page gets no
-                           // repeated header.
-                           if (!data.getCreated_at().equals(((SubscribeLogsBean) adapter.getData().get(adapter.getData().size() - 1)).getCreated_at())) {
-                              SubscribeLogsBean subscribeLogsBean = new SubscribeLogsBean();
-                              subscribeLogsBean.setType("-2147483648");
-                              subscribeLogsBean.setTitle(data.getCreated_at());
-                              time = data.getCreated_at();
-                              response.body().getData().getData().add(i, subscribeLogsBean);
-                           } else {
-                              time = data.getCreated_at();
-                           }
-                        }
-                     } else {
-                        if (!time.equals(data.getCreated_at())) {
-                           SubscribeLogsBean subscribeLogsBean = new SubscribeLogsBean();
-                           subscribeLogsBean.setType("-2147483648");
-                           subscribeLogsBean.setTitle(data.getCreated_at());
-                           time = data.getCreated_at();
-                           response.body().getData().getData().add(i, subscribeLogsBean);
-                        }
-                     }
+                  // Header rows are only inserted for tabs built with date headers on; otherwise
+                  // the page is appended exactly as it arrived.
+                  if (showDateHeaders) {
+                     insertDateHeaders(response.body().getData().getData());
                   }
                   adapter.getData().addAll(response.body().getData().getData());
                }
@@ -319,13 +295,66 @@
    }
 
    /**
-    * The only path that fills the arguments initData reads.
+    * Inserts a date header item wherever created_at changes. Inserting a header at index i pushes
+    * the current item to i+1, so the next pass sees the same item again and, with time already
+    * equal, adds no second header. The loop bound reads the size on every pass, so the grown list
+    * is still covered.
+    */
+   private void insertDateHeaders(List<SubscribeLogsBean> items) {
+      String time = "";
+      for (int i = 0; i < items.size(); i++) {
+         SubscribeLogsBean data = items.get(i);
+         if (i == 0) {
+            if (1 == page) {
+               SubscribeLogsBean subscribeLogsBean = new SubscribeLogsBean();
+               subscribeLogsBean.setType("-2147483648");
+               subscribeLogsBean.setTitle(data.getCreated_at());
+               time = data.getCreated_at();
+               items.add(i, subscribeLogsBean);
+            } else {
+               // On later pages the first item is compared with the last row already
+               // shown, so a date that continues from the previous page gets no
+               // repeated header.
+               if (!data.getCreated_at().equals(((SubscribeLogsBean) adapter.getData().get(adapter.getData().size() - 1)).getCreated_at())) {
+                  SubscribeLogsBean subscribeLogsBean = new SubscribeLogsBean();
+                  subscribeLogsBean.setType("-2147483648");
+                  subscribeLogsBean.setTitle(data.getCreated_at());
+                  time = data.getCreated_at();
+                  items.add(i, subscribeLogsBean);
+               } else {
+                  time = data.getCreated_at();
+               }
+            }
+         } else {
+            if (!time.equals(data.getCreated_at())) {
+               SubscribeLogsBean subscribeLogsBean = new SubscribeLogsBean();
+               subscribeLogsBean.setType("-2147483648");
+               subscribeLogsBean.setTitle(data.getCreated_at());
+               time = data.getCreated_at();
+               items.add(i, subscribeLogsBean);
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds a tab with date headers on. This and the three-argument overload are the only paths
+    * that fill the arguments initData reads.
     */
    public static SubscribeAllLogsChildFragment newInstance(int log_type, int type) {
+      return newInstance(log_type, type, true);
+   }
+
+   /**
+    * Builds a tab whose pages are grouped under date header rows only when showDateHeaders is
+    * true; with false the rows are shown as a plain sequence.
+    */
+   public static SubscribeAllLogsChildFragment newInstance(int log_type, int type, boolean showDateHeaders) {
       SubscribeAllLogsChildFragment fragment = new SubscribeAllLogsChildFragment();
       Bundle bundle = new Bundle();
       bundle.putInt("log_type", log_type);
       bundle.putInt("type", type);
+      bundle.putBoolean("show_date_headers", showDateHeaders);
       fragment.setArguments(bundle);
       return fragment;
    }
